Several grid calculations in MosaicUtil can quietly produce wrong numbers instead of failing clearly. rowMajorIndex lets a column past the row end spill into the next row, accepts negative coordinates, and wraps to a garbage index for large grids. extractTiles returns an empty list for a zero or negative grid, and fails with a raw raster error when the source image is too small. chooseFitGrid hands its size check a tile limit that has already overflowed. Each of these cases should be rejected with a clear IllegalArgumentException, so a bad grid never turns into a wrong tile.

The helpers in this file all work on one shared model: a grid of width by height tiles, each 128 pixels square, numbered in row-major order. Every calculation on that model uses plain int arithmetic on values that callers pass in. Nothing checks that the results stay inside the grid or inside the int range. When they don't, the helpers return plausible-looking numbers, and a caller has no way to tell those numbers are wrong.

rowMajorIndex is the clearest case. It returns row * width + column and nothing more. The doc comment's example, column 2 and row 1 of a 4-wide grid, gives 6, which is correct. Column 4, row 0 of the same grid gives 4, which is exactly the index of column 0, row 1. So an off-by-one column silently selects the first tile of the next row instead of failing. Negative coordinates give negative indices or alias other tiles. A grid 200000 wide at row 20000 gives 4,000,000,000, which wraps to -294967296. The command code uses this result to pick a map tile for a given column and row of a stored render. An index that aliases a neighbour is therefore the worst kind of failure here, because the player simply gets the wrong piece.

extractTiles has two related weaknesses. First, it sizes its list with width * height and loops over the grid without checking the dimensions. A width of 0 gives capacity 0, the inner loop runs zero times, and an empty list comes back as if all were well. Width and height of -1 each give a capacity of 1 and, again, an empty list. Second, its own doc comment admits that a source smaller than width*128 by height*128 makes getSubimage throw. That exception is a raster format error, not an IllegalArgumentException, and it only surfaces partway through the loop. Take a 256x256 source with a 3x2 grid: the first two tiles of row 0 are copied before the third one fails. The pixel offsets x * 128 and y * 128 are also plain int products. For an absurd grid they could wrap to a negative offset before the image is even consulted.

chooseFitGrid validates its maxima by calling validateMosaicSize with maxWidth * maxHeight as the tile limit. The comment says this is only meant to reject non-positive maxima. But the limit itself is an int product computed before the call. For maxima of 65536 and 65536 it wraps to 0, and for 46341 and 46341 it wraps to -2147479015. The call probably still rejects such maxima, but whatever message it builds reports that wrapped number as the maximum, which is nonsense to anyone reading it. The real constraint is simpler. The search compares candidate tile counts, and every candidate's count is at most maxWidth * maxHeight. So the whole search is sound exactly when that product fits in an int.

FitGrid.tileCount is the last piece. It is a public record method that returns width * height unchecked. A grid coming from chooseFitGrid will be small enough once the maxima are checked. But the record can be built directly, and a wrapped count there would feed straight into capacities or loop bounds.

I'm treating all of this as one fix: grid arithmetic must either be right or fail loudly, never wrap. For rowMajorIndex I want a positive width, a column in [0, width), and a non-negative row. The index is then computed in long and rejected if it exceeds Integer.MAX_VALUE. The function doesn't know the grid height, so it cannot bound the row from above. Rejecting negatives and overflow still removes every wrong-but-plausible answer it can detect on its own. I'm choosing IllegalArgumentException because the rest of the file uses it for bad arguments, and the command code probably already turns that exception type into a player-facing message. The column message states the valid range in zero-based terms, "Column must be between 0 and 3." for width 4, because this helper works in zero-based coordinates. The user-facing one-based range checks stay in parseGiveRegion.

For extractTiles I check positive width and height first. Then I compute the needed pixel size in long as width * 128 and height * 128, and compare it with the source's dimensions before anything is allocated or copied. If the source is too small, the message states the source size, the grid, and the size that grid needs. For the 256x256 source with a 3x2 grid that reads "Source image is 256x256 pixels but a 3x2 grid needs 384x256." Once the needed size fits inside the source, every offset the loop computes is at most an int image dimension, so x * 128 and y * 128 cannot wrap. The list capacity goes through Math.multiplyExact. Passing the size check bounds each dimension, but in principle it does not bound their product within int for every raster. I'd rather get an ArithmeticException there than a wrapped capacity. The doc comment's "or getSubimage throws" becomes false, so it has to be rewritten to describe the new contract.

For chooseFitGrid I considered keeping the validateMosaicSize call and only swapping the wrapped limit for Integer.MAX_VALUE. That would work, but its correctness would then rest on how validateMosaicSize compares its product, which the reader of this method has to go and check. Two explicit checks in place are clearer. The first rejects non-positive maxima, keeping the "must be positive" wording next to the existing source-dimension check. The second widens maxWidth to long, multiplies, and rejects anything over Integer.MAX_VALUE with a "too many tiles" message that names that real limit. For every pair of positive maxima whose product fits in an int, the old check could never fire, so the chosen grid is unchanged. The 1920x1080 source with maxima 4 and 4 still yields 4x2, and 100x400 with maxima 3 and 3 still yields 1x3. The stale comment goes away and the doc comment gains a sentence about the new precondition.

For FitGrid.tileCount I use Math.multiplyExact. The return type stays int, so existing callers compile and get the same value for every grid whose count fits. Only a count that would have wrapped now throws instead. I'm deliberately not adding a constructor check to the record. Rejecting odd dimensions at construction is a separate decision, and tests already build FitGrid values directly.

I also looked at whether other helpers share this problem. parsePositiveInt works on one number. validateMosaicSize's tile check, per its own comment, is already widened to long. calculateOverflow clamps its inputs and only subtracts a minimum from a total, which cannot wrap. parseGiveRegion builds corners from already-bounded one-based values. So the wrapping risk is confined to the four spots above, plus a sentence in the class comment saying that grid sizes, offsets and indices are now checked.

Caller compatibility matters here. The command code calls rowMajorIndex with a column and row inside the stored render's width, and those calls return exactly what they return today. It calls extractTiles on an image prepared for the requested grid, which is presumably exactly width*128 by height*128, so that path returns the same tiles. The only callers that see a difference are ones that were already feeding in an impossible grid. They now get an IllegalArgumentException they can report, instead of an empty list, a raster error, or a tile from the wrong row.

Tests should pin down the edges precisely. For rowMajorIndex: (2, 1, 4) still gives 6 and (3, 0, 4) gives 3. Then (4, 0, 4), (-1, 0, 4), (0, -1, 4), width 0, and (0, 20000, 200000) each throw. For extractTiles: a 3x2 grid on a 256x256 image throws with the needed size in the message, width 0 throws rather than returning an empty list, and a 2x1 grid on a 256x128 image still gives two tiles in order. For chooseFitGrid: maxima of 65536 and 65536 throw a message containing 2147483647 instead of a wrapped value, and the existing fit expectations still hold. For FitGrid: new FitGrid(65536, 65536).tileCount() throws ArithmeticException, while new FitGrid(4, 2).tileCount() is still 8.

@@ -4,6 +4,8 @@
  * parseGiveRegion turns a give request into one-based Region corners, and chooseFitGrid picks grid
  * dimensions for a source image. extractTiles returns tiles in the row-major order that
  * rowMajorIndex computes, and calculateOverflow splits a map count between free slots and drops.
+ * Grid sizes, pixel offsets and tile indices are checked rather than left to wrap around in int
+ * arithmetic.
  */
 package com.example.imagetopainting;
 
@@ -51,8 +53,12 @@
     }
 
     public record FitGrid(int width, int height) {
+        /**
+         * The product is checked, so a grid whose tile count does not fit in an int throws
+         * ArithmeticException instead of returning a wrapped, possibly negative count.
+         */
         public int tileCount() {
-            return width * height;
+            return Math.multiplyExact(width, height);
         }
     }
 
@@ -149,14 +155,22 @@
      * Scores every pair up to the maxima by the absolute log of its aspect ratio over the
      * source's, so twice too wide counts the same as twice too tall. For a 1920x1080 source with
      * maxima 4 and 4, 2x1 and 4x2 both miss by about 0.118 and 3x2 by about 0.170; the tie goes to
-     * 4x2 for its eight tiles.
+     * 4x2 for its eight tiles. The maxima must be positive and their product must fit in an int,
+     * since that product bounds every candidate's tile count.
      */
     public static FitGrid chooseFitGrid(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             throw new IllegalArgumentException("Source image dimensions must be positive.");
         }
-        // With the maxima passed as their own limits, this check rejects non-positive maxima.
-        validateMosaicSize(maxWidth, maxHeight, maxWidth, maxHeight, maxWidth * maxHeight);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive.");
+        }
+        // Every candidate's tile count is at most maxWidth * maxHeight, so requiring that area to
+        // fit in an int keeps the tile counts below from wrapping around. The product is widened
+        // to long so this check cannot wrap itself.
+        if ((long) maxWidth * maxHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Mosaic has too many tiles. Max " + Integer.MAX_VALUE + ".");
+        }
 
         double sourceRatio = (double) sourceWidth / sourceHeight;
         FitGrid best = new FitGrid(1, 1);
@@ -204,19 +218,49 @@
 
     /**
      * With zero-based coordinates this matches extractTiles' order: column 2, row 1 of a 4-wide
-     * grid is 1 * 4 + 2 = 6.
+     * grid is 1 * 4 + 2 = 6. The width must be positive and the column must lie inside it, so an
+     * index never spills into the next row; a negative row, or a row so large that the index does
+     * not fit in an int, throws as well.
      */
     public static int rowMajorIndex(int column, int row, int width) {
-        return row * width + column;
-    }
-
-    /**
-     * The source must be at least width*128 by height*128 pixels or getSubimage throws. A subimage
-     * shares the source's pixel data, so each one is drawn into a new ARGB image to give every
-     * tile its own copy.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be positive.");
+        }
+        if (column < 0 || column >= width) {
+            throw new IllegalArgumentException("Column must be between 0 and " + (width - 1) + ".");
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("Row must not be negative.");
+        }
+        // Computed in long so a large grid is rejected instead of wrapping to a negative index.
+        long index = (long) row * width + column;
+        if (index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tile index does not fit in an int.");
+        }
+        return (int) index;
+    }
+
+    /**
+     * The width and height must be positive and the source must be at least width*128 by
+     * height*128 pixels; otherwise an IllegalArgumentException names the size that was needed,
+     * before any tile is copied. The pixel sizes are worked out in long so a large grid cannot
+     * wrap around to a small or negative offset. A subimage shares the source's pixel data, so
+     * each one is drawn into a new ARGB image to give every tile its own copy.
      */
     public static List<BufferedImage> extractTiles(BufferedImage source, int width, int height) {
-        List<BufferedImage> tiles = new ArrayList<>(width * height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive.");
+        }
+        long neededWidth = (long) width * 128;
+        long neededHeight = (long) height * 128;
+        if (neededWidth > source.getWidth() || neededHeight > source.getHeight()) {
+            throw new IllegalArgumentException("Source image is " + source.getWidth() + "x" + source.getHeight()
+                    + " pixels but a " + width + "x" + height + " grid needs " + neededWidth + "x" + neededHeight
+                    + ".");
+        }
+        // Both pixel sizes fit inside the source, so every offset below fits in an int; the
+        // capacity is still multiplied exactly so it cannot wrap.
+        List<BufferedImage> tiles = new ArrayList<>(Math.multiplyExact(width, height));
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 BufferedImage view = source.getSubimage(x * 128, y * 128, 128, 128);
